Reading into a reused reservation record merges the new data with whatever the record already held. A field missing from the stream keeps its old value. Callers that reuse one record for many reads need a supported way to empty it first, so stale data cannot leak between records. The method should be named clear.

The read loop only assigns a field when a matching header arrives. Nothing resets the fields beforehand, and the Javadoc on read says so outright. It warns that fields missing from the stream are not reset. This follows from how write works: a null field produces no bytes at all. A record whose star or distance is null arrives with no header for that field, so the reader's old value survives. Callers today get away with it by building a fresh TReservation before each read, as the service client and page readers do. Anyone who reuses an instance, for example while reading many items in a loop, has no way to empty it except twelve separate setter calls with null.

I considered making read clear the fields itself at the start. That would change the result of every existing read into a populated object whose stream omits a field the object holds, and the merge behaviour may well be relied on. It is also the documented behaviour. An opt-in method that nulls all twelve fields keeps read exactly as it is, and callers decide when to start from empty. I place it beside validate. I also update the read Javadoc so the warning points to the new method rather than only describing the trap.

The method must cover every field in _META order, from id through distance, including the three Long fields and the Integer star. Missing one would reintroduce the leak for that field. It does not touch _META, write, or the serialization hooks, so the wire format is unchanged. A test should fill all twelve fields, call clear, and assert each getter returns null. It should also check that writing a cleared record emits only the stop marker.

Take an instance that has read a record carrying id 5 and star 4, then reads a second record carrying only id 7. Today it ends with id 7 and star still 4. If clear is called before the second read, it ends with id 7 and star null, which matches what the sender actually had.

@@ -148,7 +148,8 @@
    * type also matches; otherwise its bytes are skipped so the stream stays aligned. For example, a
    * STRING header with id 9 does not match the I64 that iconId expects, so the string is skipped
    * and iconId keeps its prior value. Fields missing from the stream are not reset, so reading
-   * into a reused instance can leave old values in place.
+   * into a reused instance can leave old values in place; call clear first to read into a reused
+   * instance from an empty state.
    */
   public void read(TProtocol iprot)
     throws TException
@@ -297,6 +298,26 @@
   }
 
   /**
+   * Resets all twelve fields to null, so a following read starts from an empty record and a field
+   * missing from the stream stays null instead of keeping an earlier value.
+   */
+  public void clear()
+  {
+    this.id = null;
+    this.lineName = null;
+    this.reservateTime = null;
+    this.getonTime = null;
+    this.stationName = null;
+    this.no = null;
+    this.driverName = null;
+    this.driverTel = null;
+    this.iconId = null;
+    this.lineId = null;
+    this.star = null;
+    this.distance = null;
+  }
+
+  /**
    * Has an empty body, so neither read nor write rejects a record with missing fields.
    */
   public void validate()
